The artist browser can offer folders that open onto nothing. The root reads every artist from the artists table, including artists whose only audio is ringtones, notifications or other non-music rows. The album and track levels, by contrast, only show music tracks that have an album and a file path. Such an artist, or an album whose tracks all lack a file path, is listed but opens empty. Every artist and album the browser offers should lead to at least one playable track, and the order of the artist list should stay as it is.

Right now the three levels of listFiles do not agree on what counts as content. The root queries MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI for "artist" and "artist_key" with no selection at all. The artist level queries the media table with "is_music != 0 AND artist_key = ?" and skips rows whose album name or album key is null. The album level adds "album_key = ?" and skips rows whose "_data" path is null. Each level is stricter than the one above it, so a folder can pass one level and have nothing left below it.

The clearest case is an artist that exists only through non-music audio. Say the device has a notification sound tagged with artist "X" and no music by X. The artists table probably still has a row for X, so the root lists an ArtistFolder for X. Opening it runs the album query with "is_music != 0", gets no rows, and returns an empty array. The same happens one level down. Suppose artist Y has album "A" with three music tracks, all of whose "_data" values are null. Today the artist level still builds an ArtistFolder for "A" from the first of those rows. The album level then skips every row with "if (path == null) continue;" and returns nothing. A user who taps "A" sees an empty list.

What I want is one rule applied from the bottom up. A track is browsable if it is music, has an artist name and key, an album name and key, and a file path. An album is listed if it has at least one such track. An artist is listed if it has at least one such track. Because the track level already defines what it shows, the upper levels only need to require the same columns to be non-null.

For the artist level this is small. I add "_data" as a third projected column and skip a row whose path is null before it reaches the dedupe set. An album with twelve tracks, three of which have no path, still gives one folder, taken from the first row that has a path. An album whose tracks all lack a path gives no folder. The existing comment says "only the first adds a folder". I change it to say "the first with a file path", since it would otherwise be wrong.

The root needs more change, because the artists table cannot express "has a music track with an album and a path". I considered keeping the artists query and running a check query per artist. That is one extra query per artist on every root listing, which on a large library is far worse than one pass. I also considered the artists table's track-count column. It probably counts any audio by the artist rather than music only, and it knows nothing about paths or album keys, so it would not close the gap. The media table already drives the other two levels. So the root should read the media table too, with "is_music != 0", and collapse rows per artist the same way the artist level collapses rows per album: a HashSet of KeyTuple over the (name, key) pair.

The projection at the root becomes "artist", "artist_key", "album", "album_key", "_data". A row only counts toward its artist if the name and key are present, as today, and if columns 2, 3 and 4 are all non-null. Those are exactly the checks the two lower levels apply to the same row. The album level also requires "artist_key" to equal the folder's key, which holds by construction because the key comes from that row.

Order matters, because the root listing is what users scroll through and keepsOrder only returns true at album level. The artists query passes a null sort order, so it gets the provider's default order for that table, which is probably by artist key. The media table's default order is by title, and deduplicating in that order would list artists in the order of their first-titled track, which looks random. So I pass "artist_key" as the sort order. That probably reproduces the old ordering. I keep the artist-level query's null sort order, since changing album order is not part of this task.

Deduplication keys on the (name, key) pair rather than the key alone. That matches both how the artist level dedupes albums and how the root used to behave: every row of the artists table gave its own folder, keyed by its own name and key. If two rows with the same key but different names show up, they stay two folders, as before. The filter is asked only once per distinct artist, after the repeat check, which mirrors the artist level. A filter therefore never sees the same artist several times.

Error handling does not change. Each block still returns early with an empty array on a null cursor, still closes the cursor in finally, and still falls into the outer catch, which logs through ErrorLog and returns whatever was already gathered. At the root, "gathered so far" now means the distinct artists seen before the failure, which is the same contract as before.

Callers are unaffected. Code elsewhere builds ArtistFolder through the same three constructors, and the URLs, parent locations and names depend only on the fields, which this work does not touch. The only visible differences are that some artist and album folders no longer appear, and that the root now reads one row per music track instead of one per artist. On very large libraries that is more rows to step through. Each row is cheap, and the dedupe set holds one entry per artist, so I accept it in exchange for correct listings.

Here are the two examples under the new rules. For artist X with only a notification sound, the root query's "is_music != 0" excludes the row, so X never enters the set and the root does not list X. Before, X was listed and opened empty. For artist Y with album A, suppose all three tracks have null "_data". The root skips all three rows on the column-4 check, so Y is not listed unless another of Y's tracks qualifies. If Y does have another album B with a playable track, the root lists Y once. The artist level then skips A's three rows on the path check and lists only B. Before, it listed both A and B.

A test with a fake resolver should cover a few cases. A root query over rows from two artists, interleaved and repeated, should give exactly two folders. A row for a third artist with "is_music" zero should not reach the result, which in practice means the selection string passed to the resolver must be checked. Rows with a null album, null album key or null path should contribute nothing at the root. At the artist level, an album whose rows all lack a path should be absent, and a partly-pathless album should appear once. A filter that counts calls should be called once per distinct artist and once per distinct album.

The file's opening comment describes the three levels and how failures are handled, but says nothing about which folders qualify. I add one sentence stating the rule that no level offers a folder with nothing playable beneath it, so a later reader does not loosen one level's checks without the others. The comment above the root block changes too: it currently says the artists table is read, and that will no longer be true.

@@ -4,7 +4,9 @@
  * entries. The level is read from which fields are null, and the constructors chain so a deeper
  * node carries the fields of the level above plus its own. Parent, name and URL follow the name
  * checks, while listFiles checks the keys; every constructor sets a name together with its key. A
- * failed query is logged and yields the entries gathered so far.
+ * failed query is logged and yields the entries gathered so far. A folder is only listed when at
+ * least one music track with an album and a file path lies below it, so no level offers a folder
+ * that opens empty.
  */
 package app.player;
 
@@ -105,18 +107,30 @@
     public final FileEntry[] listFiles(EntryFilter filter) {
         ArrayList<FileEntry> files = new ArrayList<FileEntry>();
         try {
-            // A null artistKey means the root, so the artists table is read for every artist with
-            // its key.
+            // A null artistKey means the root. Artists are gathered from the media table rather
+            // than the artists table, which also lists artists whose rows are only ringtones,
+            // notifications or tracks that the lower levels skip; such an artist would open on an
+            // empty folder. The media table has one row per track, sorted here by artist_key, so
+            // each artist repeats and has to be collapsed.
             if (this.artistKey == null) {
-                Cursor cursor = this.resolver.query(MediaStore.Audio.Artists.EXTERNAL_CONTENT_URI, new String[]{"artist", "artist_key"}, null, null, null);
+                Cursor cursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"artist", "artist_key", "album", "album_key", "_data"}, "is_music != 0", null, "artist_key");
                 // ContentResolver.query may return null, which yields an empty array here.
                 if (cursor == null) return files.toArray(new FileEntry[0]);
                 try {
+                    // seen holds (name, key) pairs, so an artist with many tracks adds one folder
+                    // and each repeat is skipped before the filter is asked.
+                    HashSet<KeyTuple> seen = new HashSet<KeyTuple>();
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         String key = cursor.getString(1);
                         // Rows lacking a name or key are skipped, since a child node needs both.
                         if (name == null || key == null) continue;
+                        // A track only makes its artist listed if the artist level would list its
+                        // album and the album level would list the track itself.
+                        if (cursor.getString(2) == null || cursor.getString(3) == null || cursor.getString(4) == null) continue;
+                        KeyTuple keyTuple = new KeyTuple<>(new Object[]{name, key});
+                        if (seen.contains(keyTuple)) continue;
+                        seen.add(keyTuple);
                         FileEntry entry = new ArtistFolder(this.resolver, name, key);
                         if (!filter.accept(entry)) continue;
                         files.add(entry);
@@ -128,19 +142,23 @@
                 }
             }
             // Artist level: albums come from the media table, which has one row per track, so the
-            // same album repeats and has to be collapsed.
+            // same album repeats and has to be collapsed. The file path is read as well, so that
+            // an album whose tracks all lack one is not offered.
             if (this.albumKey == null) {
-                Cursor cursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album", "album_key"}, "is_music != 0 AND artist_key = ?", new String[]{this.artistKey}, null);
+                Cursor cursor = this.resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{"album", "album_key", "_data"}, "is_music != 0 AND artist_key = ?", new String[]{this.artistKey}, null);
                 if (cursor == null) return files.toArray(new FileEntry[0]);
                 try {
                     // seen holds (name, key) pairs: an album of 12 tracks gives 12 rows, but only
-                    // the first adds a folder and each repeat is skipped before the filter is
-                    // asked.
+                    // the first with a file path adds a folder and each repeat is skipped before
+                    // the filter is asked.
                     HashSet<KeyTuple> seen = new HashSet<KeyTuple>();
                     while (cursor.moveToNext()) {
                         String name = cursor.getString(0);
                         String key = cursor.getString(1);
                         if (name == null || key == null) continue;
+                        // A track without a file path is skipped by the album level, so it does
+                        // not make its album listed either.
+                        if (cursor.getString(2) == null) continue;
                         KeyTuple keyTuple = new KeyTuple<>(new Object[]{name, key});
                         if (seen.contains(keyTuple)) continue;
                         seen.add(keyTuple);
